Help popups over script elements are hard to keep open. Any mouse movement after a popup appears closes it, even a shift of one pixel, and the user has to rest the mouse again to get it back. We want the hoverer to accept a distance in pixels that the mouse may stray from the spot where the popup opened without closing it. Moving farther closes it as today, and editing the document always closes it. Negative distances should be rejected. Anyone who does not set a distance must see exactly the present behaviour.

The popup's life is governed by two handlers. A document change removes it, and so does every mouse move: mouseMoved calls removePopup without looking at the event and then passes the event to the base class. Nothing in that method asks how far the mouse went, so a trembling hand and a deliberate move to another word are treated alike.

That matters because the popup appears only after the mouse has rested for HOVER_DELAY_IN_MILLIS, which is 500. A user who waits half a second for a piece of help and then nudges the mouse by one pixel loses it and has to rest again. The help is there to be read, and reading takes longer than most people hold a mouse perfectly still. The cause is simply that the class keeps the popup but no memory of where it was opened.

So I want to remember that place and compare later moves with it. When handlePartition gets a popup from the displayer, it also stores the point of the event it was given. In mouseMoved, an open popup with the mouse still close enough means the method returns early. In every other case it does what it does now: remove the popup, then call the base class.

Returning before the base class is called is deliberate. If I kept the popup but still forwarded the move, the base class would probably start another hover, and handlePartition would then assign a second popup over the first without disposing it. That would leave an orphan that removePopup can no longer reach. By holding the small move back, a hover only ever starts from a move that has already cleared the old popup. The existing remark about empty text leans on that same fact, but its wording, that the popup is cleared on mouse move, becomes too broad, so I reword it to speak of the move that led to this hover.

The obvious alternative is to keep the popup while the mouse stays on the same partition, which handlePartition receives as p. It sounds closer to what the user means, but it needs a reliable way to tell that two lookups yield the same partition. I would have to check whether the partitioner returns the same object each time or defines equality, and comparing only p.token would confuse two neighbouring functions of the same kind. A pixel distance needs nothing but the mouse event. Its price is that with a generous value the mouse can reach an adjoining element while the old help is still up, so the setter's comment says the value should stay small.

I measure from the opening point and not from the previous move. Comparing with the previous move would let the popup survive a slow drift across the whole line, since each single step is tiny. The coordinates come from getPoint, so they are relative to the component and not to the screen. If the text scrolls under a resting mouse, the next move reports a different component position and the popup normally closes, which is right because it no longer sits beside its element.

Take a popup opened at (100, 40) and a tolerance of 5. Today a move to (103, 44) disposes it at once. With the new check the distance is exactly 5, the comparison is inclusive, and the popup stays. A move to (104, 44) is about 5.66 away, so the popup is disposed and the base class sees the event. A drift to (103, 40) and on to (106, 40) closes it at the second step, because that point is 6 from the origin although the step itself was only 3.

The default is 0, and 0 must mean today's behaviour without exception. A plain distance test would not quite give that: a move event reporting the same point as the opening one has distance 0, which is within 0, and the popup would survive where it is disposed now. The check therefore first requires a tolerance greater than 0. ExpressionArea, which creates a hoverer and registers displayers for functions, source paths and global data elements, sets no tolerance and so notices nothing. Negative values have no meaning, and I reject them with an IllegalArgumentException before they cause puzzling results.

The remembered point has to go when the popup goes, so removePopup clears both together. The document handler already goes through removePopup, so an edit closes the popup whatever the tolerance is. After that there is no open popup, and even a one-pixel move reaches the base class and can start a new hover. The same holds if a displayer returns null: a point is stored, but the check looks at the popup first and lets the move through.

One limit remains. If a popup closes itself by some means of its own, this class still holds it and will keep small moves back until the mouse leaves the radius. Leaving and resting again then brings the help back, which I find acceptable for an option that is off by default. Changing the tolerance while a popup is open needs no special care, since the value is read on each move.

Tests should use a displayer that returns a counting Disposable and feed mouse events directly. With the default, a move to the very same point disposes once. With 5, the moves to (103, 44) and (104, 44) should give zero disposals and then one. The drift case, a document change inside the radius, and the rejection of -1 deserve their own cases. It is also worth pinning that a move held back does not lead to a second call of the displayer.

@@ -20,6 +20,9 @@
 /**
  * Displays data for certain syntax elements of the transformation script when the user hovers
  * the mouse over them.
+ * <p>
+ * By default a popup closes as soon as the mouse moves again. A tolerance can be set with
+ * {@link #setPopupMoveTolerance(int)}, so that small movements leave the popup open.
  */
 public final class ScriptMouseHoverer extends PartitionWordHoverer {
 
@@ -28,8 +31,17 @@
      */
     private static final int HOVER_DELAY_IN_MILLIS = 500;
 
+    /**
+     * Tolerance at which every mouse movement closes the popup.
+     */
+    private static final int NO_MOVE_TOLERANCE = 0;
+
     private final ScriptPartitioner partitioner; // used to obtain Token and Partition
     private Disposable popup;
+    // Mouse position at which the current popup was opened, relative to the text component.
+    private Point popupOrigin;
+    // Distance in pixels the mouse may stray from popupOrigin without closing the popup.
+    private int popupMoveTolerance = NO_MOVE_TOLERANCE;
 
     private final Map<Token, TokenHovererDisplayer> displayers;
 
@@ -55,6 +67,31 @@
     }
 
 
+    /**
+     * Sets how far the mouse may move away from the position where a popup was opened before
+     * the popup is closed. The default is 0, which closes the popup on every mouse movement.
+     * <p>
+     * The value should be small: within this distance the popup stays open even if the mouse
+     * reaches a neighbouring syntax element.
+     *
+     * @param pixels the distance in pixels, must not be negative
+     */
+    public void setPopupMoveTolerance(final int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + pixels);
+        }
+        popupMoveTolerance = pixels;
+    }
+
+
+    /**
+     * Returns the distance in pixels the mouse may move without closing an open popup.
+     */
+    public int getPopupMoveTolerance() {
+        return popupMoveTolerance;
+    }
+
+
     protected TextPartitioner.Partition getPartitionAt(final MouseEvent e) {
         final Point p = e.getPoint();
         final int i = getTarget().viewToModel(p);
@@ -74,10 +111,26 @@
 
     @Override
     protected void mouseMoved(final MouseEvent e) {
-        // Moving the mouse always disposes the old popup before the base class decides whether to
+        // A tolerated movement is kept from the base class, so that it does not start another
+        // hover while the popup is still open.
+        if (isToleratedMove(e)) {
+            return;
+        }
+        // Any other movement disposes the old popup before the base class decides whether to
         // hover again.
         removePopup();
         super.mouseMoved(e);
+    }
+
+
+    /**
+     * Checks whether a popup is open and the mouse is still close enough to its origin.
+     */
+    private boolean isToleratedMove(final MouseEvent e) {
+        // Without a tolerance even an event at the very same position closes the popup.
+        return popup != null
+                && popupMoveTolerance > NO_MOVE_TOLERANCE
+                && popupOrigin.distance(e.getPoint()) <= popupMoveTolerance;
     }
 
 
@@ -87,11 +140,12 @@
         final TokenHovererDisplayer displayer = displayers.get(token);
         if (displayer != null) {
             final String text = DocumentUtils.getText(getTarget().getDocument(), p);
-            // Empty text shows no popup. popup stays null because it was already cleared on mouse
-            // move.
+            // Empty text shows no popup. popup stays null because it was already cleared by the
+            // mouse move that led to this hover.
             if (StringUtils.isNotEmpty(text)) {
                 // token was handled by callback; set popup to result of callback
                 popup = displayer.display(getTarget(), text, p, e);
+                popupOrigin = e.getPoint();
             }
         }
     }
@@ -102,6 +156,7 @@
             popup.dispose();
             // Cleared so that each popup is disposed only once.
             popup = null;
+            popupOrigin = null;
         }
     }
 }
